Each outfit package section lists every package in its package list, one row per entry, with no way to hold it back. If the list is long, one section grows to fill the whole screen and pushes the rest of the page far down. The host screen needs to be able to cap how many packages a section shows, counting from the start of the list. Screens that set nothing must keep showing every package exactly as they do today.

Today the wrap's bindViewHolder takes the nested RecyclerView from the holder and gives it a fresh vertical LinearLayoutManager. It then builds a new RecyclerViewAdapter over data.packageList. The adapter's getItemCount returns data.size(), or 0 when the list is null. So the section always renders exactly as many rows as the bean carries. No part of the wrap or the adapter decides to show fewer.

That is the gap. The nested list sits inside an outer section adapter and is laid out vertically. Every extra package makes that section taller, so the height grows with the server's data and nothing on the client bounds it. A host that wants a compact section, for example a preview of the first few packages, has no option to ask for it.

I want the cap to be an option on the wrap itself, with a default that changes nothing. The activity builds the wrap with only a context, so the one-argument constructor must keep working and keep meaning "show everything". I will store a mMaxPackageCount field. It starts at 0, and 0 or any negative value means no limit. A setMaxPackageCount setter changes it. A two-argument constructor also takes the value, so a host can build and configure the wrap in one expression, the way the activity does today. A getter reports the current value.

The limit should be applied at the single point that decides how many rows exist, which is getItemCount. I considered trimming the list in bindViewHolder with subList, or copying the first n entries. A subList is a live view over the bean's list, and a copy costs an allocation on every bind. Both also mean the adapter no longer holds the bean's list by reference, which the comments in bindViewHolder promise. Passing the cap into the adapter and returning the smaller of the cap and the size does the same job without touching the data.

The adapter gets a maxCount field and a three-argument constructor. The existing two-argument constructor stays public and delegates with 0, so any code that builds the adapter directly still sees every row. getItemCount still returns 0 for a null list. Otherwise it returns maxCount when maxCount is positive and smaller than the size, and the size in every other case. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so data.get(position) stays in range. Its own guards for null or empty lists and null beans still apply.

The Robust pattern also matters. The file's header says every method first calls PatchProxy.proxy. The new setter and getter follow that, using the same early-return shape as the other void and value-returning methods. The getter unboxes result.result the same way getItemCount does. getItemCount keeps its existing proxy call in front of the new logic, so a patched result still overrides the computed count. Constructors in this file carry no proxy call, and the new ones don't either.

Timing is one edge case. bindViewHolder reads mMaxPackageCount when it creates the adapter, and the adapter keeps its own copy. Setting a new cap therefore affects sections bound after that point. A section already on screen keeps its old adapter until it is rebound. That fits how the wrap already works, since it builds a fresh adapter on every bind. I'll say so in the setter's comment so nobody expects an immediate refresh. Looking up the wrap's field from getItemCount would make the count change under an adapter that was never notified. RecyclerView handles that badly, so the snapshot is the safer choice.

Some examples. With a packageList of 5 entries and no cap set, the current code gives 5 rows and the new code also gives 5, because mMaxPackageCount is 0. With the same 5 entries and setMaxPackageCount(3), the new getItemCount returns 3, so the rows for positions 0, 1 and 2 are shown and the last two packages are skipped. With 2 entries and a cap of 3 the count is 2, since the cap is not smaller than the size. A null packageList still gives 0, and a cap of -1 behaves exactly like 0.

Only the row count changes. Clicking a shown row still posts the same ModuleClickEvent with the same m_home_product parameter and opens the same schema. No analytics contract or server-facing value moves. Packages beyond the cap are simply not rendered. Whether the page needs a "show more" entry is up to the host and its layout, and this option does not add one.

Several comments become false and need fixing. The file header says the adapter is installed over data.packageList and inflates one row per package. It should now mention the cap. The class Javadoc should mention the optional limit. The comment in bindViewHolder explains the null case only through getItemCount and should also mention the cap. The comment in getItemCount describes the count as the list size or 0, and it should describe the capped size.

A test should pin down a few things. Without a cap, getItemCount equals the list size. A positive cap below the size returns the cap. A cap at or above the size returns the size. Zero and negative caps mean unlimited. A null list returns 0 whatever the cap. A wrap built with the one-argument constructor reports a max of 0. Changing the cap after a bind leaves the existing adapter's count alone until the next bind creates a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one outfit package section. Each bind takes the nested RecyclerView from the holder, gives
- * it a vertical LinearLayoutManager and installs a new adapter over data.packageList. The inner
- * adapter inflates one row per package and fills its cover image, VR overlay, title, tag, price,
+ * it a vertical LinearLayoutManager and installs a new adapter over data.packageList, limited to
+ * the wrap's maximum package count when one is set. The inner adapter inflates one row per shown
+ * package and fills its cover image, VR overlay, title, tag, price,
  * unit and joined feature tags. Rows that have a schema log a module click event and then open
  * that schema through RouteNavigator. Every method first calls PatchProxy.proxy; when the result
  * reports isSupported, the patched result is used and the rest of the method is skipped.
@@ -39,7 +40,8 @@
 
 /**
  * Section binder for one OutfitPackageBean: layout() supplies the section layout, and
- * bindViewHolder turns the bean's package list into a nested vertical list.
+ * bindViewHolder turns the bean's package list into a nested vertical list. An optional maximum
+ * package count limits how many packages, from the start of the list, each section shows.
  */
 public class CompleteProductPackageWrap extends RecyBaseViewObtion<CompleteProductBean.OutfitPackageBean, BaseViewHolder> {
     /**
@@ -53,8 +55,43 @@
      * Holds the nested list of whichever holder was bound last; it is reassigned on every bind.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Upper bound on package rows shown per section; 0 or a negative value shows every package.
+     */
+    private int mMaxPackageCount;
+
     public CompleteProductPackageWrap(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a wrap that shows at most maxPackageCount packages per section; 0 or a negative
+     * value shows every package.
+     */
+    public CompleteProductPackageWrap(Context context, int maxPackageCount) {
+        mContext = context;
+        mMaxPackageCount = maxPackageCount;
+    }
+
+    /**
+     * Caps how many packages each section shows, counted from the start of packageList. Pass 0 or
+     * a negative value to show every package, which is the default. The value is read when a
+     * section is bound, so sections already on screen keep their row count until they are rebound.
+     */
+    public void setMaxPackageCount(int maxPackageCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxPackageCount)}, this, changeQuickRedirect, false, 14295, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mMaxPackageCount = maxPackageCount;
+    }
+
+    public int getMaxPackageCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14296, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return mMaxPackageCount;
     }
 
     @Override
@@ -72,8 +109,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The package list is passed by reference; a null list shows zero rows because
-        // getItemCount counts null as empty.
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mContext, data.packageList);
+        // getItemCount counts null as empty. The current maximum is handed over with it, so
+        // getItemCount reports at most that many rows when it is positive.
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mContext, data.packageList, mMaxPackageCount);
         recyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
@@ -91,9 +129,18 @@
          * Package rows, possibly null; onBindViewHolder and getItemCount both guard against null.
          */
         private List<CompleteProductBean.PackageListBean> data;
+        /**
+         * Most rows this adapter reports; 0 or a negative value means every entry in data.
+         */
+        private int maxCount;
         public RecyclerViewAdapter(Context context, List<CompleteProductBean.PackageListBean> data) {
+            this(context, data, 0);
+        }
+
+        public RecyclerViewAdapter(Context context, List<CompleteProductBean.PackageListBean> data, int maxCount) {
             this.context = context;
             this.data = data;
+            this.maxCount = maxCount;
         }
 
         @NonNull
@@ -193,8 +240,13 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Row count is the list size, or 0 for a null list.
-            return data == null ? 0 :data.size();
+            // Row count is the list size, or 0 for a null list, cut down to maxCount when maxCount
+            // is positive and smaller than the size.
+            if (data == null) {
+                return 0;
+            }
+            int size = data.size();
+            return maxCount > 0 && maxCount < size ? maxCount : size;
         }
         /**
          * Looks up each child view once at creation so binding does no findViewById calls.
